Reading time in QDNewUserStarShowController runs on the wall clock from the first tick. If the user leaves the reader without the run being stopped, the star mission keeps advancing and can complete with nobody reading. Stopping and starting again discards locally counted progress. We want callers to be able to pause a run and resume it later, with the time away not counted. Reading done up to the pause must count and be reported through the callback immediately, and reporting continues on resume. Calling start on a paused run leaves that run in place; stop ends it.

The controller measures reading as the distance between two wall clock readings. On every tick after the first, readTime becomes System.currentTimeMillis() minus lastTimestamp, plus readTimeByServer * 1000, and lastTimestamp is the moment of the first tick. That formula assumes the user reads without a break from the first tick on, and nothing in it can express a gap.

The effect shows with the example that the comments already use: a duration of 60 and a server read time of 25 seconds. periodLength is 10000, missionDuration is 60000, and the first periodEnd is 30000. Suppose the user reads for two seconds and then leaves the reader, while the timer stays alive. The tick at about 5 s still computes 5000 + 25000 = 30000, which finishes a period. At about 35 s readTime reaches 60000 and the status becomes 3, although only two seconds were read locally.

The only existing control is stop, and it does not fit this need. stop disposes the timer, but the way back is start, which calls resetState and seeds progress again from whatever readTimeByServer the caller passes. Unless the server already knows about the latest local reading, those seconds are lost. The caller also has to keep the duration and the callback in order to pass them again.

I therefore want pause and resume as operations on a run that stays in place. pause disposes the timer but keeps the progress fields, and resume starts a new timer over the same fields. A flag tells a paused run apart from a stopped one, because both have a disposed timer.

For the time itself, I prefer to make readTime a true accumulator. start sets it to the server read time in milliseconds, and each later tick adds the time since lastTimestamp and then moves lastTimestamp to now. For an uninterrupted run these differences add up to exactly the same value as the present formula, since each interval begins where the previous one ended. After a pause, resume only has to set lastTimestamp to the current time, and the gap disappears from the sum.

There are two other ways to do this. The timer could keep running while a flag makes its ticks do nothing, but then it wakes every five seconds for no purpose while the user is away. Alternatively, the present formula could stay and the total paused time could be subtracted from it. That needs a pause timestamp as well, and it spreads one quantity over several fields. The accumulator is easier to reason about.

A resumed timer brings a problem with the first-tick test. The present condition is that the interval value equals 0L, and every new interval starts again from 0L. If that test stayed, the first tick after resume would run the seeding branch again and overwrite the progress. What matters is whether this run has been seeded, so I track that in progressSeeded. resetState clears it, and the seeding branch sets it.

The same flag covers a pause that arrives before the first tick has been delivered. In that case there is no local time to count and no status worth reporting, so pause only disposes the timer. After resume the first tick finds progressSeeded still false and seeds from readTime, which still holds the server value from start.

A period can also finish between the last tick and the pause. Take a server read time of 27 seconds, which again gives two whole periods and a periodEnd of 30000. If the user pauses four seconds after the first tick, readTime is 31000 and the period is done, but no tick has noticed it yet. I do not want to withhold that until the user returns. pause should therefore run the same progress step as a tick and then invoke the callback, which here moves periodEnd to 40000 and reports status 2 immediately. This is the reason to move the later-tick logic into advanceProgress, so that the tick and pause share one set of comparisons.

In the first example, pausing after two seconds gives a readTime of 27000. That is below 30000, so the callback repeats the current status and the icon does not move. If the user resumes ten minutes later, the first tick sees roughly 27000 again. The next tick, five seconds on, sees about 32000, finishes the period and moves periodEnd to 40000. The ten minutes contribute nothing.

The progress step inside pause can complete the mission, and then it calls stop. For that reason pause disposes the timer and sets paused before it advances: stop clears paused, so a completed run does not stay marked as paused. stop also drops the stored callback, so pause has to take a local reference first, otherwise status 3 would never be delivered. The timer function captures the callback in a local value for the same reason, and the callback therefore still runs on the tick that completes the mission.

start needs one more guard. At present a live timer makes it return at once. A paused run has a disposed timer, so without a check start would silently reset it. I treat a paused run as still in place, which means that start returns and stop is the way to abandon it. Calling pause without a live timer, or resume without a paused run, simply does nothing, so a screen can call them from its lifecycle methods without extra bookkeeping.

resume uses the same interval with no initial delay, so the callback runs again shortly after resume instead of five seconds later. I consider this useful, because a returning screen can redraw its star from it, and the callback already repeats the current status on every tick. Everything stays on the main thread, provided that pause and resume are called there, as the comment at the top of the file requires of state changes.

Tests should pin down that an uninterrupted run reports the same sequence of statuses as it does now, and that a long gap between pause and resume leaves readTime unchanged. They should also cover a period that finishes between ticks and is reported by pause, a mission completed by pause that reports 3 and allows a new start, and a pause before the first tick that still seeds after resume. Finally, start on a paused run must change nothing, and stop followed by start must begin afresh. The wall clock and the schedulers need controlling for this, probably with a test scheduler and short real waits, since System.currentTimeMillis() is read directly.

@@ -2,8 +2,9 @@
  * Tracks a reading task split into six equal periods and reports progress as a star icon index and
  * a status code. The first tick of start seeds progress from the server's read seconds. Later
  * five-second ticks add locally elapsed time, advance periodEnd and the icon, and finally mark the
- * mission complete and dispose the timer. All state lives in this singleton and is changed on the
- * main thread, and stop must run before start can begin again.
+ * mission complete and dispose the timer. pause holds a run without counting the time away, and
+ * resume carries it on. All state lives in this singleton and is changed on the main thread, and
+ * stop must run before start can begin again.
  */
 package com.jaltelio.QDReader.readerengine.controller
 
@@ -32,9 +33,12 @@
      */
     var starShowStatus = -1
     /**
-     * lastTimestamp => flowable first emission callback timestamp
+     * lastTimestamp => moment up to which readTime is counted, moved on by each tick and by resume
      */
     private var lastTimestamp = 0L
+    private var progressSeeded = false  // set by the first tick of a run
+    private var paused = false  // true between pause and resume
+    private var missionCallBack: ((starShowStatus: Int) -> Unit)? = null  // kept for resume
     private var readTime = 0L  //任务累积阅读时长
     private var periodLength = 0L  //任务单个周期时长
     private var missionDuration = 1 * 60 * 1000L  //任务总时长
@@ -53,11 +57,13 @@
         periodCompleted = false
         missionCompleted = false
         rewardReceived = false
+        progressSeeded = false
     }
 
     fun start(readTimeByServer: Long, duration: Long, callBack: (starShowStatus: Int) -> Unit) {
-        // A live timer makes start return at once, so the first run and its callback stay in
-        // place.
+        // A paused run or a live timer makes start return at once, so the first run and its
+        // callback stay in place.
+        if (paused) return
         timerDisposable?.run {
             if (!isDisposed) return
         }
@@ -69,6 +75,14 @@
         // For duration 60, missionDuration is 60000 ms and periodLength 10000 ms.
         periodLength = missionDuration / 6
         Logger.d(TAG, "interval -> $periodLength")
+        readTime = readTimeByServer * 1000
+        missionCallBack = callBack
+        startTimer()
+    }
+
+    private fun startTimer() {
+        // Captured here because stop clears the field before the last callBack runs.
+        val callBack = missionCallBack ?: return
         //每个5秒拉取一次,flow第一次执行时闭包变量不变
         timerDisposable = Flowable.interval(0,5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -76,9 +90,10 @@
                 .subscribe {
                     Logger.d(TAG, "tick -> $it")
 
-                    if (it != null && it == 0L) {
+                    if (!progressSeeded) {
+                        progressSeeded = true
                         // 当次任务刚执行 readTimeByServer -> 服务器返回结果第一次赋值到本地
-                        val todayTotalReadTimeSec = readTimeByServer * 1000
+                        val todayTotalReadTimeSec = readTime
                         // Both operands are Long, so the division already truncates; a 25 s server
                         // read time gives 25000 / 10000 = 2 whole periods.
                         val mod = Math.floor((todayTotalReadTimeSec / periodLength).toDouble())
@@ -118,29 +133,7 @@
                         }
                         callBack(starShowStatus)
                     } else {
-                        // Measured locally from the first tick, with the server read time added
-                        // so it compares with periodEnd and missionDuration.
-                        readTime = System.currentTimeMillis() - lastTimestamp + readTimeByServer * 1000
-                        Logger.d(TAG, "readTime -> $readTime")
-                        // In the example, the tick at about 5 s gives 5000 + 25000 = 30000, which
-                        // meets periodEnd and moves it to 40000 with icon 3.
-                        if (readTime >= missionDuration) {
-                            Logger.d(TAG, "Mission Complete !!!")
-                            starShowIconIndex = 4
-                            starShowStatus = 3
-                            stop()
-                            Logger.d(TAG, "StarShowIconIndex -> $starShowIconIndex")
-                        } else if (readTime >= periodEnd) {
-                            Logger.d(TAG, "Period Time Complete !!!")
-                            periodEnd += periodLength
-                            starShowIconIndex += 1
-                            if (starShowIconIndex > 4) {
-                                starShowIconIndex = 4
-                            }
-                            Logger.d(TAG, "next period -> $periodEnd")
-                            Logger.d(TAG, "StarShowIconIndex -> $starShowIconIndex")
-                            starShowStatus = 2
-                        }
+                        advanceProgress()
                         // Runs on every tick, so status 2 repeats until completion even when no
                         // new period finished.
                         callBack(starShowStatus)
@@ -148,10 +141,69 @@
                 }
     }
 
+    private fun advanceProgress() {
+        // readTime starts from the server read time, so it compares with periodEnd and
+        // missionDuration once the time since lastTimestamp is added.
+        val now = System.currentTimeMillis()
+        readTime += now - lastTimestamp
+        lastTimestamp = now
+        Logger.d(TAG, "readTime -> $readTime")
+        // In the example, the tick at about 5 s gives 5000 + 25000 = 30000, which meets periodEnd
+        // and moves it to 40000 with icon 3.
+        if (readTime >= missionDuration) {
+            Logger.d(TAG, "Mission Complete !!!")
+            starShowIconIndex = 4
+            starShowStatus = 3
+            stop()
+            Logger.d(TAG, "StarShowIconIndex -> $starShowIconIndex")
+        } else if (readTime >= periodEnd) {
+            Logger.d(TAG, "Period Time Complete !!!")
+            periodEnd += periodLength
+            starShowIconIndex += 1
+            if (starShowIconIndex > 4) {
+                starShowIconIndex = 4
+            }
+            Logger.d(TAG, "next period -> $periodEnd")
+            Logger.d(TAG, "StarShowIconIndex -> $starShowIconIndex")
+            starShowStatus = 2
+        }
+    }
+
+    /**
+     * Holds the run while the user is not reading. Time up to this call counts and is reported at
+     * once, so a period finished since the last tick is not held back.
+     */
+    fun pause() {
+        val timer = timerDisposable ?: return
+        if (timer.isDisposed) return
+        // advanceProgress may complete the mission, and stop then clears paused and the field.
+        val callBack = missionCallBack
+        timer.dispose()
+        paused = true
+        // Before the first tick there is nothing to count; resume then leads to that tick.
+        if (progressSeeded) {
+            advanceProgress()
+            callBack?.invoke(starShowStatus)
+        }
+    }
+
+    /**
+     * Carries a paused run on with the same callBack; does nothing when no run is paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // Counting goes on from now, which leaves the time away out of readTime.
+        lastTimestamp = System.currentTimeMillis()
+        startTimer()
+    }
+
     fun stop() {
-        // Only the timer is released; the fields keep their values until the next start resets
-        // them.
+        // The timer is released and a paused run is given up; the progress fields keep their
+        // values until the next start resets them.
         timerDisposable?.dispose()
+        paused = false
+        missionCallBack = null
         Logger.d(TAG, "releaseDisposable")
     }
 }
